On the discovery list, the horizontal content rows forget where the user was. If someone swipes such a row sideways, scrolls the page down until the row is recycled, and then comes back, the row is at its first tile again. The same happens when the row is simply bound again in place. Please make each content row come back at the horizontal position it was left in. A row must never pick up the position of another row, and a row the user has not touched should still start at its first tile.

The content branch of viewBindData finishes by assigning contentAdapter to recyclerContent.adapter, and nothing after that assignment deals with scrolling. When a RecyclerView receives a different adapter, it drops its current child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. Binding a content row therefore always rewinds its nested list. While a row stays attached, or sits in the outer RecyclerView's small view cache, nobody notices, because it comes back without a bind. Once its holder has gone to the recycled pool, the next bind loses the position.

Take a content row with ten tiles that the user has swiped until tile 4 is the first visible one. Today, after the row has been recycled and bound again, the nested list starts at tile 0. With the new code, the layout manager's state, with its anchor at position 4 and the pixel offset, is saved when the holder is recycled and is restored right after the adapter assignment, so tile 4 is at the start edge again. A row that has never been bound before has no saved state, so it gets scrollToPosition(0) and looks as it does now.

The obvious alternative is to keep the nested adapter alive between binds. That does not solve the problem, because a recycled holder is usually bound to another item next, and the position belongs to the item rather than to the holder. I save the state through onSaveInstanceState and onRestoreInstanceState of the layout manager, because these carry both the position and the offset and need no cast to a particular layout manager class.

The state has to be read before the nested adapter is replaced, so there are two moments to save it. onViewRecycled covers a row that leaves the screen, and at that point the nested list normally still has its children. The start of viewBindData covers a holder that is bound again without being recycled first. Both go through saveInnerScrollState. It does nothing for holders without an entry in boundContentItems, so title and tile rows are unaffected.

Saving also requires knowing which item the holder was showing. The adapter position is not safe for that: after notifyDataSetChanged it is no longer valid when onViewRecycled runs. I therefore record the item per holder in boundContentItems at bind time and remove the entry when its state is saved. The states themselves are keyed by item identity and not by item.id, because that id can be null, as the fallback to an empty string shows, and two rows without an id would otherwise share one position. It also means that a refresh which delivers new item objects starts its rows at the first tile, as today.

One trap is a holder that is bound, given a restored state, and recycled before it is ever laid out, which prefetching can cause. The layout manager then still holds that pending state, and the next item would inherit it. This is why the branch without a saved state calls scrollToPosition(0) explicitly instead of doing nothing: in LinearLayoutManager this invalidates the pending anchor. For the first item nothing is lost, because onSaveInstanceState returns the pending state when there is one.

If an item's contents have become shorter, for example five tiles with a saved anchor of 7, LinearLayoutManager ignores the out-of-range position and starts at the first tile. A saved state is removed when it is restored, so the map does not keep entries for rows that are bound. One limit remains: with the default change animation, notifyItemChanged may bind a second holder before the first one is recycled, and that bind still starts at the first tile.

DiscoveryFragment constructs the adapter with the list and itself, and that constructor stays as it is. I expect the base adapter to be a RecyclerView.Adapter over RecyclerViewHolder that leaves onViewRecycled open, which compiling will confirm. A test should scroll a nested list, recycle its holder, and bind the same item to another holder, expecting the old position. It should also bind a different item to the first holder and expect position 0, and rebind a scrolled holder in place.

@@ -9,6 +9,7 @@
 package com.brimemex.dls.marble.moudle.discovery.ui
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +30,7 @@
 import com.brimemex.dls.marble.common.view.simpleOutline.SimpleOutlineLayout
 import image3.ImageLoader
 import image3.*
+import java.util.IdentityHashMap
 
 class DiscoveryChannelAdapter(list: MutableList<DiscoveryItem>, val lifecycleOwner: LifecycleOwner) :
     SingleLayoutAdapter<DiscoveryItem>(list) {
@@ -54,6 +56,14 @@
     val bigItemWidth: Float
     val bigItemHeight: Float
 
+    // Scroll state of the nested lists of rows that are not bound right now. Keyed by item identity,
+    // so rows with equal or missing ids never share a position.
+    private val innerScrollStates = IdentityHashMap<DiscoveryItem, Parcelable>()
+
+    // The item each type 3 or 4 holder currently shows. The adapter position cannot tell this in
+    // onViewRecycled once the data has changed.
+    private val boundContentItems = IdentityHashMap<RecyclerViewHolder, DiscoveryItem>()
+
     companion object {
 
         /**
@@ -190,9 +200,25 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerViewHolder) {
+        saveInnerScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers how far the nested list of a type 3 or 4 row is scrolled. Holders of other types
+    // have no entry in boundContentItems and are left alone.
+    private fun saveInnerScrollState(holder: RecyclerViewHolder) {
+        val item = boundContentItems.remove(holder) ?: return
+        val recyclerContent = holder.getView<RecyclerView>(R.id.recyclerview_content)
+        val scrollState = recyclerContent.layoutManager?.onSaveInstanceState() ?: return
+        innerScrollStates[item] = scrollState
+    }
+
     // Holders are recycled, so each branch sets visibility and text in both directions instead of
     // relying on what the layout started with.
     override fun viewBindData(holder: RecyclerViewHolder, datas: List<DiscoveryItem>, position: Int) {
+        // A holder can be bound again without being recycled, so save before its adapter is replaced.
+        saveInnerScrollState(holder)
         val item = datas[position]
         when (item.type) {
             0 -> {
@@ -350,6 +376,17 @@
                     )
                     recyclerContent.adapter = contentAdapter
                 }
+
+                // The new adapter puts the list back at its start, so restore the item's own
+                // position. Without one, scroll to 0 explicitly to drop any state still pending
+                // from an item that was bound here but never laid out.
+                boundContentItems[holder] = item
+                val scrollState = innerScrollStates.remove(item)
+                if (scrollState != null) {
+                    recyclerContent.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    recyclerContent.layoutManager?.scrollToPosition(0)
+                }
             }
 
             // Spacer row with no data to bind.
